Epoch-millisecond values can only be shown as a bare date today, while the server's ISO-style timestamps can be shown with the full time of day. Screens that hold millisecond values need the same "yyyy-MM-dd HH:mm:ss" display, with the same "--" fallback.

There are two kinds of time value here. `NewStampToDate` takes the server's "yyyy-MM-dd'T'HH:mm:ss.SSSZ" strings and gives "yyyy-MM-dd HH:mm:ss". `StampToDate` takes a string of epoch milliseconds and only ever gives "yyyy-MM-dd". The inventory screens pass expiration values through `StampToDate`, so millisecond values probably do appear in the app. A screen that wants the time of day for such a value has to build its own `SimpleDateFormat` and copy the error handling. This class exists to keep that out of the screens.

I want a sibling method, `StampToDateTime`, that reads the string exactly as `StampToDate` does and formats with "yyyy-MM-dd HH:mm:ss", the same output pattern `NewStampToDate` uses. That way both kinds of timestamp look alike on screen. One option is to factor a shared helper that takes the pattern and route `StampToDate` through it. I am not doing that. Every method in this class except `ConvertCorrectPath` repeats its own parse-and-catch block, and `StampToDate` is used by a comparison in the scan screen that must keep giving exactly the same string. So `StampToDate` stays as it is, and the new method follows the same shape: `new Long(...)`, `new Date(l)`, format, and catch everything into "--".

The new method has the same edge cases as `StampToDate`. Null, empty or non-numeric text throws inside the try and gives "--". Negative numbers are valid instants before 1970 and format normally. The output uses the device's default time zone, like the other formatters here, so the doc comment says that. The class header says the helpers "format epoch milliseconds" without saying how. I will extend it to mention the date-and-time form. A test should check a known instant in a fixed default zone, check that "abc" and null give "--", and check that `StampToDate` output is unchanged.

Take "1577851200000" on a device set to UTC+8. `StampToDate` gives "2020-01-01" today and still does. `StampToDateTime` gives "2020-01-01 12:00:00". For "12ab", both give "--".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the server's timestamp strings into display text, compute an age in
- * years or an elapsed day count from them, format epoch milliseconds, and turn backslashes in
+ * years or an elapsed day count from them, format epoch milliseconds as a date or as a date and
+ * time, and turn backslashes in
  * paths into slashes. Each parsing helper creates its own SimpleDateFormat on every call. Each one
  * also catches any exception and returns a fallback ("--", "0" or 0) instead of throwing.
  */
@@ -132,6 +133,23 @@
         return ReturnValue;
     }
 
+    /**
+     * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, the same
+     * form NewStampToDate gives. Text that is not a whole number, or null, gives "--".
+     */
+    public static String StampToDateTime(String LongMsTime) {
+        String ReturnValue = "--";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long l = new Long(LongMsTime);
+            Date date = new Date(l);
+            ReturnValue = simpleDateFormat.format(date);
+        } catch (Exception e) {
+
+        }
+        return ReturnValue;
+    }
+
     public static String ConvertCorrectPath(String NEW_PATH) {
 
         // The pattern is the regex for one backslash, so "a\b\c.jpg" becomes "a/b/c.jpg". Nothing
